The tips list crashes with unhelpful errors when its data or row layout is not what it expects. A null entry in the list produces a bare NullPointerException when the nickname is read, and a wrong-typed entry fails the cast without saying which position is bad. A tip whose second match item is null crashes the whole list, although a bad first item is already handled by hiding its row. A row layout missing one of the views that every bind uses also ends in an anonymous NullPointerException. Bad data should either be handled the way the first match row already is, or fail with a message that names the problem.

Today getView takes list.get(position) and casts it straight to RecommenBean.DatalistBean. If the element is null, the cast succeeds and the first failure is the NullPointerException from datalistBean.getNickname(). Nothing in that exception says that the list held a null or where. If the element has another type, the runtime ClassCastException names the two classes but not the position. Seven screens build this adapter from lists they fill themselves, so knowing which entry is bad is what someone debugging those screens needs.

I want to keep the exception types callers would see today, because nothing should start catching or missing something new. So I read the element into a local first. For null I throw a NullPointerException whose message gives the position and the expected type. For a wrong type I throw a ClassCastException that gives the position, the actual class name and the expected type. After that the existing final datalistBean is cast from the checked local, and the comment above it about the click listeners capturing it stays true.

The match rows are the real inconsistency. The first item gets a careful guard: when item.get(0) is null or its pt is null, rel_one is hidden and tv_time is cleared, and the comment there says incomplete first-match data is not shown. The second row has no such guard. Whenever item.size() >= 2 it calls itemBean2.getN() at once. A tip whose item list is [a, null] therefore fills the first row, sets tv_time to "2串1 " plus a's pt, and then crashes on the second item, which takes the whole list down with it.

For the second row I choose the same answer the file already gives for the first: hide it. I compute itemBean2 as item.get(1) when there are at least two items and as null otherwise, then show the row only when itemBean2 is non-null. With [a, null] the new code shows the first row and the "2串1 " label exactly as before and hides rel_two instead of crashing. With one item, itemBean2 is null and rel_two is hidden, as today. With two non-null items nothing changes. I check only for null and not pt, because the second row never reads pt. Hiding the row on a missing pt would drop data the row can show. The comment above the block and the one in the else branch have to change to say that a null second item also hides the row.

I considered throwing for a null second item instead, to match the element checks. But a null inside a tip's item list is data from the server that the adapter already tolerates in the first slot. A null or wrong-typed list element is a mistake in how a screen built its list. So I handle the first case gracefully and report the second.

The third weakness is the row layout. The ViewHolder getters return whatever findViewById gives. A missing id comes back as null, and the failure surfaces later as a NullPointerException on setText, setVisibility or setOnClickListener, with no hint of which view was missing. I add one small generic helper inside ViewHolder that returns its view unchanged, or throws an IllegalStateException naming the id and listitem_tips. Wrapping the getter calls with it keeps the getters, their caching and the comment about repeated lookups for missing ids as they are.

I apply the helper only to views that every bind dereferences whatever the data: tv_name, tv_hit_rate, tv_lianhong, tv_huibao, tv_price, img_head, rel_one, rel_two and lin_tip. rel_one and rel_two get setVisibility on every path, img_head and lin_tip always get click listeners, and the text views are always set. tv_time and the team and match-type views are only touched when items exist, so requiring them would make a layout that works today for tips without items start failing. tv_huibao_text, tv_content and img_v are fetched but never used in the lines that bind, so they stay unchecked. For a broken layout the visible difference is the exception type: IllegalStateException with a message instead of NullPointerException. That only matters for a layout bug, and a layout bug should fail loudly anyway.

The lin_tip lookup sits apart from the other assignments, after tv_price is set, so it gets its own wrapping where it stands. The comment that getters do no lookups on a recycled row stays accurate, because the helper only compares against null.

Tests should pin down several cases. A list holding null at position 0 should give a NullPointerException whose message contains "position 0". A list holding a String at position 2 should give a ClassCastException whose message names position 2 and java.lang.String. A DatalistBean whose items are [a, null] should bind without throwing, with rel_one visible, rel_two GONE and tv_time reading "2串1 " followed by a's pt. Two non-null items should still show both rows. An inflated row lacking rel_two should throw an IllegalStateException mentioning "rel_two", and a row lacking tv_content should still bind.

Nothing here changes what valid data renders, the intent extras, or the listeners. getCount, getItem and the constructor stay as they are, and every existing construction of the adapter compiles and behaves the same for well-formed lists.

@@ -79,15 +79,27 @@
 
 		// Declared final so the click listeners created below capture this element; a later bind
 		// of the same recycled row installs new listeners with its own element.
-		final RecommenBean.DatalistBean datalistBean=(RecommenBean.DatalistBean)list.get(position);
+		Object element = list.get(position);
+		if (element == null) {
+			throw new NullPointerException("TipsTypeAdapter: element at position " + position
+					+ " is null, expected RecommenBean.DatalistBean");
+		}
+		if (!(element instanceof RecommenBean.DatalistBean)) {
+			throw new ClassCastException("TipsTypeAdapter: element at position " + position
+					+ " is " + element.getClass().getName()
+					+ ", expected RecommenBean.DatalistBean");
+		}
+		final RecommenBean.DatalistBean datalistBean=(RecommenBean.DatalistBean)element;
 
 		//控件赋值
-		holder.tv_name = holder.getName();
+		// Views that every bind touches are checked, so a layout without one of them fails here
+		// with the missing id named instead of a bare NullPointerException further down.
+		holder.tv_name = holder.require(holder.getName(), "tv_name");
 		// Each getter finds its view on the first call and then returns the cached field, so on a
 		// recycled row these assignments do no lookups.
-		holder.tv_hit_rate = holder.getTv_hit_rate();
-		holder.tv_lianhong = holder.getTv_lianhong();
-		holder.tv_huibao = holder.getTv_huibao();
+		holder.tv_hit_rate = holder.require(holder.getTv_hit_rate(), "tv_hit_rate");
+		holder.tv_lianhong = holder.require(holder.getTv_lianhong(), "tv_lianhong");
+		holder.tv_huibao = holder.require(holder.getTv_huibao(), "tv_huibao");
 		holder.tv_huibao_text = holder.getTv_huibao_text();
 		holder.tv_time = holder.getTv_time();
 		holder.tv_match_type = holder.getTv_match_type();
@@ -96,12 +108,12 @@
 		holder.tv_match_type2 = holder.getTv_match_type2();
 		holder.tv_team_left2 = holder.getTv_team_left2();
 		holder.tv_team_right2 = holder.getTv_team_right2();
-		holder.tv_price = holder.getTv_price();
+		holder.tv_price = holder.require(holder.getTv_price(), "tv_price");
 		holder.tv_content = holder.getTv_content();
-		holder.img_head = holder.getImg_head();
+		holder.img_head = holder.require(holder.getImg_head(), "img_head");
 		holder.img_v = holder.getImg_v();
-		holder.rel_one = holder.getRel_one();
-		holder.rel_two = holder.getRelTwo();
+		holder.rel_one = holder.require(holder.getRel_one(), "rel_one");
+		holder.rel_two = holder.require(holder.getRelTwo(), "rel_two");
 
 		holder.tv_name.setText(datalistBean.getNickname());
 		// For example, limit 10 and star 7 give "近10中7".
@@ -112,7 +124,7 @@
 		holder.tv_huibao.setText(""+datalistBean.getRate());
 		// A price of 18, for example, shows "18查看".
 		holder.tv_price.setText(datalistBean.getPrice() + "查看");
-		holder.lin_tip = holder.getLin_tip();
+		holder.lin_tip = holder.require(holder.getLin_tip(), "lin_tip");
 		// xUtils loads the avatar from its URL into img_head; it is bound again on every call,
 		// whether or not the row is recycled.
 		x.image().bind(holder.img_head,datalistBean.getHead_img_url());
@@ -168,16 +180,18 @@
 
 			}
 
-			// The second row shows item 1 whenever there are at least two items, even when the
-			// first row was hidden above; items after the second are never shown.
-			if (item.size() >= 2) {
+			// The second row shows item 1 whenever there are at least two items and item 1 is
+			// non-null, even when the first row was hidden above; items after the second are
+			// never shown.
+			RecommenBean.DatalistBean.ItemBean itemBean2 = item.size() >= 2 ? item.get(1) : null;
+			if (itemBean2 != null) {
 				holder.rel_two.setVisibility(View.VISIBLE);
-				RecommenBean.DatalistBean.ItemBean itemBean2 = item.get(1);
 				holder.tv_match_type2.setText(itemBean2.getN());
 				holder.tv_team_left2.setText(itemBean2.getA());
 				holder.tv_team_right2.setText(itemBean2.getB());
 			}else{
-				// With exactly one item, the second row is hidden.
+				// With exactly one item, or a null second item, the second row is hidden rather
+				// than failing on the missing data, as the first row does.
 				holder.rel_two.setVisibility(View.GONE);
 			}
 
@@ -271,6 +285,17 @@
 		}
 
 		/**
+		 * Returns the view unchanged, or throws with the id's name when the row layout lacks it.
+		 */
+		<T extends View> T require(T view, String idName) {
+			if (view == null) {
+				throw new IllegalStateException("listitem_tips has no view with id " + idName
+						+ ", which TipsTypeAdapter binds on every row");
+			}
+			return view;
+		}
+
+		/**
 		 * The lookup runs only while the field is null, so an id missing from the layout is
 		 * searched again on every call.
 		 */
